In MyRecruitViewHolder, the text status badge spells out the same presentation steps for each of its five states, and only the label and the two colours differ. The rejection reason under the card, including its fallback prompt, is written out twice: once for the icon badge and once for the text badge. A later change to the badge look or to the prompt can easily miss one of the copies. Each of these should be defined in a single place, while every card keeps exactly the labels, colours, visibility and reason text it has now.

The text badge is an if/else chain on `tvStatus`. Each of its five visible states sets `visibility` to `View.VISIBLE`, assigns `text`, calls `setTextColorRes` and then calls `setBackgroundColorRes`. The order never varies, and only three values change from state to state: the label and the two colour resources. The real content of the chain, which is the order of the conditions and what each one displays, is spread over four statements per branch, so it is harder to check than it should be.

The second duplication concerns `tvUnPass`. When the status is 2 or 4, the icon badge makes that view visible and fills it from `data.reasonContent`, with "请点击查看审核未通过的原因" as the fallback. The "未通过" branch of the text badge repeats both statements with the same literal. The comment in the icon branch even says that the later branch repeats the two steps. Nothing ties the copies together, so a reworded prompt in one of them would leave the result dependent on which badge runs last.

I want one private function for each of the two repeated things. `showStatusBadge` is an extension on `TextView` that takes the label, the text colour and the background colour, and performs the four statements in their present order. `showUnPassReason` takes the bean and performs the two `tvUnPass` statements. Each branch of the chain then becomes one call that reads like a table row, and the rejected branch has a second call for the reason.

It is tempting to drop one of the two reason calls, because both badges normally agree that a post is rejected. I keep both. `ivStatus` and `tvStatus` are each reached through `?.`, so a layout with only one of them must still show the reason. The conditions are not identical either: the text chain tests expiry together with `pub_type`, and it does so separately for `pub_type == 0` and `pub_type > 0`. Calling a shared function from both places removes the duplicated text without having to prove that the two paths always coincide.

I also considered merging the "已关闭" and "已下线" branches, since both use `scaffold_color_999999` on `scaffold_color_f7f8f9`. That would need a nested choice of label, and it would blur the priority between the two conditions. Keeping five separate branches leaves the order obvious. A map from status code to badge would not fit, because the first two branches depend on `is_full()`, `is_expired()` and `pub_type` and not on the code alone. The final `else`, which sets `visibility` to `View.GONE`, is a single statement and stays as it is.

Take a bean that is neither full nor expired, with status 4 and a null `reasonContent`. Today the text chain shows "未通过" in `scaffold_color_ff5832` on `scaffold_color_ff5832_alpha_10`, and then `tvUnPass` becomes visible with the fallback prompt. With the shared functions, the same branch passes exactly those three values to `showStatusBadge`, and `showUnPassReason` applies the same fallback. Now take a bean that is full and expired with `pub_type` 2. The first condition matches on `is_full()`, so the badge reads "已关闭" both before and after, and the "已下线" branch is never reached.

Inside `tvStatus?.run`, the implicit receiver is the text view, so `showStatusBadge` can be called without a qualifier and acts on `tvStatus`. I name its first parameter `label` so that it does not shadow the view's own `text` property. `showUnPassReason` keeps the `?.` on `tvUnPass`, so a layout without that view is still tolerated. The comment in the icon branch would become false, so the explanation of the fallback moves to the new function. Both functions are private, so the adapters and the container view that call `setData` need no change.

A test should bind one bean for each of the five states and check the label, both colours and the visibility, plus a status such as 1 that leaves the badge hidden. For statuses 2 and 4 it should check `tvUnPass` with a supplied reason, with an empty one and with null. It is also worth binding a rejected bean with only one of the two badge views present, because that is the case in which dropping either call would go wrong.

@@ -185,10 +185,7 @@
                         visibility = View.VISIBLE
                         if (type == TYPE_RECRUIT_MANAGE) setImageResource(R.drawable.work_ic_recruit_manage_reject)
                         else setImageResource(R.drawable.work_ic_recruit_not_pass)
-                        tvUnPass?.visibility = View.VISIBLE
-                        // ifNullOrEmpty swaps in the generic prompt when no rejection reason is
-                        // supplied. The text-badge branch further down repeats the same two steps.
-                        tvUnPass?.setText(data.reasonContent.ifNullOrEmpty("请点击查看审核未通过的原因"))
+                        showUnPassReason(data)
                         ivGroupBombStatus?.setImageResource(R.drawable.work_icon_find_worker_group_bomb_pause)
                     }
                     7 -> {
@@ -313,32 +310,16 @@
         // otherwise hidden. A paid post that is full and expired therefore reads "已关闭".
         tvStatus?.run {
             if (data.is_full() || (data.is_expired() && data.pub_type == 0)) {
-                visibility = View.VISIBLE
-                text = "已关闭"
-                setTextColorRes(R.color.scaffold_color_999999)
-                setBackgroundColorRes(R.color.scaffold_color_f7f8f9)
+                showStatusBadge("已关闭", R.color.scaffold_color_999999, R.color.scaffold_color_f7f8f9)
             } else if (data.pub_type > 0 && data.is_expired()) {
-                visibility = View.VISIBLE
-                text = "已下线"
-                setTextColorRes(R.color.scaffold_color_999999)
-                setBackgroundColorRes(R.color.scaffold_color_f7f8f9)
+                showStatusBadge("已下线", R.color.scaffold_color_999999, R.color.scaffold_color_f7f8f9)
             } else if (status == 7) {
-                visibility = View.VISIBLE
-                text = "待发布"
-                setTextColorRes(R.color.scaffold_fg_light_1)
-                setBackgroundColorRes(R.color.scaffold_other_20)
+                showStatusBadge("待发布", R.color.scaffold_fg_light_1, R.color.scaffold_other_20)
             } else if (setOf(2, 4).contains(status)) {
-                visibility = View.VISIBLE
-                text = "未通过"
-                setTextColorRes(R.color.scaffold_color_ff5832)
-                setBackgroundColorRes(R.color.scaffold_color_ff5832_alpha_10)
-                tvUnPass?.visibility = View.VISIBLE
-                tvUnPass?.setText(data.reasonContent.ifNullOrEmpty("请点击查看审核未通过的原因"))
+                showStatusBadge("未通过", R.color.scaffold_color_ff5832, R.color.scaffold_color_ff5832_alpha_10)
+                showUnPassReason(data)
             } else if (setOf(0, 5, 6).contains(status)) {
-                visibility = View.VISIBLE
-                text = "审核中"
-                setTextColorRes(R.color.scaffold_other_11)
-                setBackgroundColorRes(R.color.scaffold_other_11_alpha_10)
+                showStatusBadge("审核中", R.color.scaffold_other_11, R.color.scaffold_other_11_alpha_10)
             } else {
                 visibility = View.GONE
             }
@@ -594,6 +575,15 @@
             // own taps, so those do not reach here.
             callbacks?.detail?.invoke(v, data)
         }
+    }
+
+    /**
+     * Reveals the rejection reason. ifNullOrEmpty swaps in the generic prompt when no reason is
+     * supplied. Both the icon badge and the text badge call this, since a layout may have only one.
+     */
+    private fun showUnPassReason(data: MyRecruitItemBean) {
+        tvUnPass?.visibility = View.VISIBLE
+        tvUnPass?.setText(data.reasonContent.ifNullOrEmpty("请点击查看审核未通过的原因"))
     }
 
     /**
@@ -725,6 +715,16 @@
     }
 
     /**
+     * Reveals the receiver as a status badge. Both colors are color resource ids.
+     */
+    private fun TextView.showStatusBadge(label: String, textColorRes: Int, backgroundColorRes: Int) {
+        visibility = View.VISIBLE
+        text = label
+        setTextColorRes(textColorRes)
+        setBackgroundColorRes(backgroundColorRes)
+    }
+
+    /**
      * Only the first button with level 6 is used, and lists without one leave tvStickyWork hidden
      * from the reset. The chosen constant is stored as the view's tag and mapped to its label,
      * with "置顶" for any unlisted constant.
